The daily check-in strip cannot be sized by the screen that owns it. The adapter writes a cell width and an icon side onto every cell, but both are always 0, and its only constructor is protected and passes 0 as the cell layout. Let the owner supply the cell layout, the cell width and the icon side when creating the adapter, and change the two dimensions later, with the strip redrawing if either differs. A dimension left at 0 should keep what the cell layout declares instead of collapsing the view. The existing constructor must keep working.

In `convert`, the adapter writes `parentWidth` into the root view's layout params and `size` into both the width and the height of `iv_status`. Both are private int fields with no initial value, and the protected constructor does nothing except call `super(0)`. Neither the constructor nor the binding code gives them a value, and being private they cannot be filled from a subclass. The intent is clear, a strip of equal cells with square icons, but the way to say how large they are is missing.

The effect is worse than an unconfigured default. A width of 0 in layout params is an exact request for zero pixels in a plain list row, so whatever the cell layout declares is overwritten with nothing. The same goes for the icon. The constructor has a related gap: 0 is not a usable layout resource, and the protected access shuts out ordinary code in another package. `CheckInListViewHolder` keeps this adapter in its `mAdapter` field and lives in the viewholder package, so it can only get an instance through a subclass.

I therefore add a public constructor taking the layout resource, the cell width and the icon side. The protected one stays, so any subclass that relies on it still compiles. I could compute the width inside the adapter from the screen width and a number of columns, but that means guessing margins and the column count, which belong to whoever lays out the strip. A hard-coded layout id would be a guess too, so the caller passes it.

The width of the strip is not always known once and for all. A rotation or a resized window changes it, and rebuilding the adapter for that would mean handing over the data again. So I also want `setCellSize`, which takes both dimensions together, because they are normally derived from the same measurement. It returns early when neither value differs, which makes it harmless to call on every bind of the surrounding row, and otherwise calls `notifyDataSetChanged`, since every cell is affected.

For values I treat exactly 0 as not set. Take an adapter made through the protected constructor: today a cell whose layout declares 120 pixels ends up with a width of 0 and an icon of 0 by 0; afterwards the 120 stays and so does the declared icon size. With 132 and 72 passed in, the root gets a width of 132 and the icon 72 by 72. I test for 0 and not for anything below 1, because the platform's match-parent and wrap-content constants are negative and are legitimate widths for a cell.

Skipping 0 has one consequence that deserves a sentence in the documentation. If a strip has been sized to 132 and someone then passes 0, a recycled cell view still carries 132, because nothing writes over it. Restoring the declared value would require remembering it per holder, which is more machinery than the case deserves. The two dimensions are independent, so a caller can fix the width at 132 and leave the icon to the layout by passing 0 for the side.

There is also a detail in how the sizes are applied. Assigning to the fields of existing layout params does not by itself ask for a new layout pass. That matters little while the values never move, but now a recycled cell can be bound with a different icon side while its own width is unchanged. I set the params back on the view after changing them, which requests the layout explicitly.

The comments that describe the fields and the class have to follow, since they speak of a fixed width and a field that is 0 until assigned. A test should pin that bound cells get 132 and 72 by 72 when those are supplied, that declared dimensions survive when 0 is supplied, that the root's height is untouched, and that `setCellSize` notifies observers once for a new value and not at all for a repeated one.

@@ -1,11 +1,13 @@
 /*
- * Renders one cell of a daily check-in strip for each IntegralBean. Every cell gets a fixed width
- * and a square status icon, and shows the day label and "+score". Colours, icon and which text is
+ * Renders one cell of a daily check-in strip for each IntegralBean. The cell width and the side of
+ * the square status icon come from whoever owns the strip; a dimension left at 0 stays as the cell
+ * layout declares it. Each cell shows the day label and "+score". Colours, icon and which text is
  * visible are chosen from the check-in status and from whether the day is today.
  */
 package com.dratenia.integral.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -18,12 +20,13 @@
 public class CheckInListAdapter extends BaseQuickAdapter<IntegralInfo.IntegralBean,BaseViewHolder> {
 
     /**
-     * Width written onto every cell's root view in convert; as an int field it is 0 until
-     * assigned.
+     * Width written onto every cell's root view in convert; 0 means not set, and the width from
+     * the cell layout is kept.
      */
     private int parentWidth;
     /**
-     * Side length of the status icon, applied to both width and height so the icon stays square.
+     * Side length of the status icon, applied to both width and height so the icon stays square;
+     * 0 means not set, and the icon size from the cell layout is kept.
      */
     private int size;
 
@@ -31,12 +34,45 @@
         super(0);
     }
 
+    /**
+     * @param layoutResId layout of one cell
+     * @param parentWidth width of one cell in pixels, or 0 to keep the width of the layout
+     * @param size        side of the status icon in pixels, or 0 to keep the size of the layout
+     */
+    public CheckInListAdapter(int layoutResId, int parentWidth, int size) {
+        super(layoutResId);
+        this.parentWidth = parentWidth;
+        this.size = size;
+    }
+
+    /**
+     * Changes the cell width and the icon side, and redraws the strip if either one differs.
+     * A dimension of 0 is not written, so cells that were already sized keep their last size.
+     */
+    public void setCellSize(int parentWidth, int size) {
+        if (this.parentWidth == parentWidth && this.size == size) {
+            return;
+        }
+        this.parentWidth = parentWidth;
+        this.size = size;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IntegralInfo.IntegralBean item) {
-        helper.itemView.getLayoutParams().width = parentWidth;
+        // The params are set back on the view so that a recycled cell is laid out again.
+        if (parentWidth != 0) {
+            ViewGroup.LayoutParams cellParams = helper.itemView.getLayoutParams();
+            cellParams.width = parentWidth;
+            helper.itemView.setLayoutParams(cellParams);
+        }
         ImageView iv = helper.getView(R.id.iv_status);
-        iv.getLayoutParams().width = size;
-        iv.getLayoutParams().height = size;
+        if (size != 0) {
+            ViewGroup.LayoutParams iconParams = iv.getLayoutParams();
+            iconParams.width = size;
+            iconParams.height = size;
+            iv.setLayoutParams(iconParams);
+        }
         helper.setText(R.id.tv_day, item.getDateStr());
         // The score is prefixed with a plus sign, e.g. score 5 shows "+5"; the branches below hide
         // it for signed and today cells.
